An ad response carries a start and an end time for every ad, but the model gives them no meaning. Each screen has to work out for itself whether an ad should be showing, and it is easy to forget the start time or a missing result. The model should answer, for a given moment, which floating ad and which list ads are running, optionally for one position, and when that answer next changes. Both ad kinds should be usable through one common type. Existing accessors, stored fields and printed text stay as they are; instances serialized by an earlier build need not remain readable.

The model stores start_time and end_time on both FloatAdBean and AdListBean and does nothing with them. The comment above the fields in FloatAdBean says they are stored as given and that nothing checks their order, and the header says that nothing here checks or derives values. So the two numbers that decide whether an ad may be shown are handed out raw, and the rule for reading them has to live wherever an ad is displayed.

The home screen shows what that leads to. It takes the floating ad's end time, subtracts System.currentTimeMillis() and shows the ad if the difference is positive, without consulting the start time. It also goes through getResult() without testing it for null, while the field comment warns that result stays null until setResult is called. That caller is not wrong by its own lights; it simply had to invent the rule, and the next screen would have to invent it again.

The same code settles the unit. An end time compared with System.currentTimeMillis() is in milliseconds since the epoch, and start_time is probably in the same unit, since it sits beside end_time with the same type. I write that assumption into the header so that nobody has to infer it from a call site.

The rule I choose is a half-open window: an ad is live when start_time <= now and now < end_time. The end is exclusive because the home screen's check is strictly greater than zero, so at the exact end moment it already hides the ad. The start is inclusive, so two ads booked back to back hand over without a gap or an overlap. I compare the values directly instead of subtracting, which avoids overflow for extreme inputs.

Take a floating ad with start_time 1800 and end_time 2500, asked about at 1500. Today the model offers only the two numbers, and the check the home screen applies gives 2500 - 1500 = 1000, which is positive, so the ad would appear 300 milliseconds early. With the window rule, 1800 <= 1500 is false, so liveFloatAd(1500) returns null, and nextChangeAfter(1500) returns 1800 if no list ad changes sooner. At 1800 the same ad is returned, and at 2500 it is gone again.

Unset times need a look, because a field nobody has set is 0. A start_time of 0 means the ad has already started, which is the natural reading. An end_time of 0 means it is over, and that matches the home screen, where 0 minus the current time is negative. I considered treating 0 as "no end", but that would start showing ads which are hidden today, and nothing here suggests the server means it that way.

A window whose end is not after its start can never contain a moment, so such an ad is never live. The liveness comparison gives that by itself, but the question of the next change does not: for start 3000 and end 2000 at 1500, a careless version would announce 3000 although nothing happens then. nextEdge therefore tests for end <= start first and answers NO_CHANGE. The field comment can then state the consequence of a reversed window instead of only saying that it goes unchecked.

Knowing what is live now is only half of what a screen needs, since a screen left open outlives the answer. nextChangeAfter gives the earliest later moment at which the answer can differ: the start of an ad that has not begun, or the end of one that is running. For several ads it is the minimum, so NO_CHANGE as Long.MAX_VALUE works as the neutral element and needs no special case in the loop. A caller must test for it before computing a delay, which the constant's comment says.

All of these take the moment as a parameter instead of reading the clock. One refresh can then use a single now for the floating ad, the list and the next change, so the three answers agree with each other, and a test can use small fixed numbers. The methods also stay off the no-argument getter pattern, so a JSON library that looks for bean properties has no reason to pick them up as data.

The two ad classes are described as having the same eight fields and accessors while being unrelated types, so code that only displays an ad has to be written twice. The obvious alternative is a base class holding the fields. I decide against it: moving the fields up changes where they sit in the Java serialized form and makes for a far larger upheaval than the need justifies. An interface, Ad, lets both be read through one type and leaves every field where it is. It extends Serializable, so both classes keep that property, and it has no setters because display code has no business filling an ad.

The window arithmetic itself should exist once. Default methods on the interface would be neat, but they depend on the language level and platform version the build targets, which I would have to check. Two private static helpers in ResultBean do the job with plain nested-class access, and each ad class delegates to them in one line. Their names differ from the instance methods on purpose, because a method of the same name in the nested class would hide the outer one.

For the list, liveAds returns a new list in the order of adList and never null, so an absent list reads as nothing to show, and altering the returned list does not touch the stored one. Null elements are skipped. liveAdsInPosition narrows that by position_id, which every ad carries and which is probably the slot it is booked for. AdBean offers the same four questions and answers them even when result is null. I leave status and errorCode out of the decision: the comment there says the two are not linked, and letting a false status silently empty the answers would add a policy nobody asked for.

Compatibility deserves care in one respect. Existing getters, setters and toString bodies are untouched, so the home screen keeps compiling and gets the same values. However, none of these classes opens with a serialVersionUID, so the default one is computed from the class shape, and new public members change it. An instance written by an older build would then be refused on reading. For a response fetched from a server this probably matters little, but whether anything keeps these objects on disk across an update still has to be checked.

Tests should pin the boundaries: with a window of 1000 to 2000, not live at 999, live at 1000 and 1999, not live at 2000. The next change for that window should be 1000 from 999, 2000 from 1000, and NO_CHANGE from 2000. Beyond that, a reversed window, a null result, a null adList, a null element and a mix of positions each deserve a case, as does a list whose live ads must come back in their stored order. One more should serialize and read back a filled tree within the same build.

@@ -2,15 +2,26 @@
  * Holds an ad response as a tree of plain value objects: a status flag, an error code, a message,
  * and a ResultBean that carries one FloatAdBean and a list of AdListBean entries. Every class in
  * the tree implements Serializable, so a filled instance can be written and read back as one
- * object graph. Nothing here checks or derives values. Each getter returns what its matching
- * setter last stored, or the Java default (false, 0 or null) if that setter was never called.
+ * object graph. Each getter returns what its matching setter last stored, or the Java default
+ * (false, 0 or null) if that setter was never called. No setter checks its value.
+ *
+ * The tree also answers which ads are live at a given moment. An ad is live from its start_time,
+ * inclusive, to its end_time, exclusive, both in milliseconds as in System.currentTimeMillis. The
+ * moment is always a parameter; nothing here reads the clock.
  */
 package com.garlanix.tg.ent.ui.home.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdBean implements Serializable {
+    /**
+     * Returned by the nextChangeAfter methods when no ad starts or ends any more. Test for it
+     * before computing a delay from the returned moment.
+     */
+    public static final long NO_CHANGE = Long.MAX_VALUE;
+
     /**
      * No code here links status to errorCode; each is stored on its own, so a true status can sit
      * beside any errorCode value.
@@ -20,7 +31,7 @@
     private String message;
     /**
      * Stays null until setResult is called, so a caller chaining getResult().getAdList() must
-     * handle a null result first.
+     * handle a null result first. The live queries of this class treat a null result as no ads.
      */
     private ResultBean result;
 
@@ -54,6 +65,28 @@
 
     public void setStatus(boolean status) {
         this.status = status;
+    }
+
+    /**
+     * The live queries look only at the ads; status and errorCode do not affect them. This one
+     * returns null if no floating ad is live at now.
+     */
+    public ResultBean.FloatAdBean liveFloatAd(long now) {
+        return result == null ? null : result.liveFloatAd(now);
+    }
+
+    public List<ResultBean.AdListBean> liveAds(long now) {
+        return result == null ? new ArrayList<ResultBean.AdListBean>() : result.liveAds(now);
+    }
+
+    public List<ResultBean.AdListBean> liveAdsInPosition(int positionId, long now) {
+        return result == null
+                ? new ArrayList<ResultBean.AdListBean>()
+                : result.liveAdsInPosition(positionId, now);
+    }
+
+    public long nextChangeAfter(long now) {
+        return result == null ? NO_CHANGE : result.nextChangeAfter(now);
     }
 
     @Override
@@ -71,7 +104,36 @@
     }
 
     /**
-     * The nested types are static, so each can be created without an enclosing AdBean instance.
+     * The read side shared by FloatAdBean and AdListBean, so that code which only shows an ad can
+     * take either. Filling an ad still goes through the setters of the concrete class.
+     */
+    public interface Ad extends Serializable {
+        int getId();
+
+        int getPosition_id();
+
+        int getClick();
+
+        String getTitle();
+
+        String getThumb();
+
+        String getUrl();
+
+        long getStart_time();
+
+        long getEnd_time();
+
+        boolean isLiveAt(long now);
+
+        /**
+         * The first moment after now at which isLiveAt changes its answer, or NO_CHANGE.
+         */
+        long nextChangeAfter(long now);
+    }
+
+    /**
+     * The nested classes are static, so each can be created without an enclosing AdBean instance.
      */
     public static class ResultBean implements Serializable {
         private FloatAdBean floatAd;
@@ -95,6 +157,68 @@
 
         public void setFloatAd(FloatAdBean floatAd) {
             this.floatAd = floatAd;
+        }
+
+        /**
+         * Returns floatAd if it is live at now, otherwise null.
+         */
+        public FloatAdBean liveFloatAd(long now) {
+            return floatAd != null && floatAd.isLiveAt(now) ? floatAd : null;
+        }
+
+        /**
+         * Returns a new list, never null, of the ads live at now in the order of adList.
+         */
+        public List<AdListBean> liveAds(long now) {
+            List<AdListBean> live = new ArrayList<>();
+            if (adList != null) {
+                for (AdListBean ad : adList) {
+                    if (ad != null && ad.isLiveAt(now)) {
+                        live.add(ad);
+                    }
+                }
+            }
+            return live;
+        }
+
+        /**
+         * Like liveAds, but keeps only the ads whose position_id equals positionId.
+         */
+        public List<AdListBean> liveAdsInPosition(int positionId, long now) {
+            List<AdListBean> matching = new ArrayList<>();
+            for (AdListBean ad : liveAds(now)) {
+                if (ad.getPosition_id() == positionId) {
+                    matching.add(ad);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * The first moment after now at which any ad, floating or listed, starts or ends.
+         */
+        public long nextChangeAfter(long now) {
+            long next = floatAd == null ? NO_CHANGE : floatAd.nextChangeAfter(now);
+            if (adList != null) {
+                for (AdListBean ad : adList) {
+                    if (ad != null) {
+                        next = Math.min(next, ad.nextChangeAfter(now));
+                    }
+                }
+            }
+            return next;
+        }
+
+        private static boolean isInWindow(long start, long end, long now) {
+            return start <= now && now < end;
+        }
+
+        private static long nextEdge(long start, long end, long now) {
+            // A window that is empty or already over has no edge left to wait for.
+            if (end <= start || end <= now) {
+                return NO_CHANGE;
+            }
+            return now < start ? start : end;
         }
 
         @Override
@@ -108,14 +232,14 @@
         }
 
         /**
-         * FloatAdBean and AdListBean declare the same eight fields and accessors but are unrelated
-         * types. A value of one cannot be passed where the other is expected, and a change to one
-         * is not mirrored in the other.
-         */
-        public static class FloatAdBean implements Serializable {
+         * FloatAdBean and AdListBean declare the same eight fields and accessors and share only the
+         * Ad interface. A value of one cannot be passed where the other is expected, and a change
+         * to the fields of one is not mirrored in the other.
+         */
+        public static class FloatAdBean implements Ad {
             /**
-             * start_time and end_time are stored as given; nothing here checks their order against
-             * each other.
+             * start_time and end_time are stored as given, in any order. If end_time is not after
+             * start_time, the ad is never live.
              */
             private long start_time;
             private String thumb;
@@ -188,6 +312,16 @@
 
             public void setUrl(String url) {
                 this.url = url;
+            }
+
+            @Override
+            public boolean isLiveAt(long now) {
+                return isInWindow(start_time, end_time, now);
+            }
+
+            @Override
+            public long nextChangeAfter(long now) {
+                return nextEdge(start_time, end_time, now);
             }
 
             @Override
@@ -211,9 +345,9 @@
          * One element of adList. Its toString output begins with AdListBean{, which tells it apart
          * from the FloatAdBean in the same printed ResultBean.
          */
-        public static class AdListBean implements Serializable {
+        public static class AdListBean implements Ad {
             /**
-             * As in FloatAdBean, start_time and end_time are not checked against each other.
+             * As in FloatAdBean, an end_time that is not after start_time means never live.
              */
             private long start_time;
             private String thumb;
@@ -286,6 +420,16 @@
 
             public void setUrl(String url) {
                 this.url = url;
+            }
+
+            @Override
+            public boolean isLiveAt(long now) {
+                return isInWindow(start_time, end_time, now);
+            }
+
+            @Override
+            public long nextChangeAfter(long now) {
+                return nextEdge(start_time, end_time, now);
             }
 
             @Override
